When the root rejects a commit, VideoView loses track of what the root really has. A stream rename that fails is remembered as done, so later updates and detach address an id that the root does not know. Settings rejected during attach or reConfig are never sent by a later update with the same values. After any failed commit, the next update or reConfig should deliver everything still outstanding, using the latest requested values, and a later attach should use those values too. Detach must remove the stream that the root actually holds. Successful commits should send what they send today.

VideoView keeps one set of fields for two different facts: what the caller last asked for, and what the root has accepted. While every commit succeeds, the two are identical and nothing goes wrong. When commit returns false they diverge, and the fields can only describe one of them. The three methods that commit each treat that case differently, and none of them treats it completely.

The rename in update is the clearest fault. The method binds this.streamId, calls setNewVideoId when the id differs, and assigns this.streamId straight away, before commit runs. The comment further down says that fields are stored only after a successful commit, and the stream id breaks that rule. After a failed commit, the object believes in an id that the root was never successfully given.

Take a view attached as "a" that is updated to "b", with a commit that returns false. Today this.streamId is already "b", so repeating the same update binds "b" and sends no rename, although the root still knows "a". A detach then calls removeVideoView("b") and leaves "a" in the root. With the new behaviour, the repeated update binds "a" and calls setNewVideoId("b") again, and a detach removes "a".

The second fault starts in attach. The parent is set before the commit, so a failed commit leaves the view attached, and the comment names reConfig as the way to retry. But update compares the incoming values with fields that already hold the same values. Suppose attach fails with isMirror true and scaleType 1, and update then passes the same arguments. Today that update binds the stream and commits with no setting in the config, so the mirror and scale never arrive.

With the new behaviour, the same update sends setScaleType, setMirrored(true), setRenderFPS and setBackgroundColor. It does not send setArea, because addVideoView already received the rect. The frame rate matters here, since update never sends it today, and a failed attach therefore leaves it undelivered until someone calls reConfig. A failed reConfig has the same gap, and there the area is outstanding as well.

I therefore separate the two facts. The existing fields come to mean the values last asked for, and a small private RootState records what the root is known to hold, including the stream id it uses for this view. Each setting in it can be absent, meaning that no successful call has delivered it. Comparing a null with a concrete value gives "different", so undelivered and changed settings go through the same condition without a special case.

A smaller repair would move the stream id assignment behind the commit and add a flag that forces a full resend after a failure. That fixes the rename, but update would then need two paths, one for differences and one for everything, and the full path would repeat reConfig. It would also have to treat the area separately after attach. Recording the delivered values lets attach, reConfig and update share one commitSettings function that sends whatever is missing.

The three entry points then differ only in how they prepare the record. attach starts it with the stream id and the rect. reConfig discards everything except the id, so every setting is sent again, as it is today. update leaves the record alone and stores the new values in the fields. The setter order also fits all three existing sequences: rename, scale type, area, mirror, frame rate, background.

Storing the requested values before the commit is a deliberate change. Today a failed update keeps the old rect, mirror, background and scale type, so a following reConfig resends the old values. After the change, reConfig sends the newer ones, and a detach followed by attach uses them too. That is what a caller would expect, because the newer values are the last thing it asked for. It also makes the stream id consistent with the other fields, since it is already stored early.

There is a cost to this. If the root keeps rejecting one particular value, that value stays outstanding and is included in each following commit until the caller replaces it. Similarly, a scaleType outside ScaleType.values() still throws, but because update now stores it first, a later reConfig throws as well until a valid index is passed. The detached branch of update already stores such an index unchecked, so I accept the same rule for the attached case rather than add a validation policy here.

commitSettings replaces the record only after commit returns true, and in one assignment, so it cannot be half updated by a failure or by an exception while the config is being built. This relies on a failed commit leaving the root as it was, which the present comment in update also assumes when it says that a repeated update resends the changes. Whether XCRootView guarantees this for a rename still has to be checked, because binding the old id would be wrong if the rename had taken effect.

On the successful path the calls to the root should not change. After a good attach, an update that only moves the view still sends only setArea, and an update with identical values still commits without any setting. The frame rate is recorded as delivered, so ordinary updates neither resend it nor repeat the device check that chooses 25 or 60. The messages about a changed rect and a failed update stay in update, so attach and reConfig do not start to emit them. After a failed reConfig, the old rect in that message is null, because nothing is known to be delivered.

Callers need no adjustment. The surface view code constructs VideoView with six positional arguments, so I leave the constructor parameters as they are and only initialise the record inside it. The signatures of attach, detach, reConfig and update do not change either. The record holds the same Rect instance that was passed in, so a caller that mutates a Rect in place and passes it again is still not detected as a change, just as today.

Tests should control the result of commit, probably with a mocked root and config. One should fail a rename and check that the next update binds the old id and renames again, and that detach removes the old id. Another should fail attach, repeat the same values through update, and expect all settings except the area. A third should fail reConfig and expect the area too. Finally, a failed update followed by reConfig should send the newer values, and a successful attach followed by a move should send only setArea.

@@ -2,9 +2,11 @@
  * Holds the render settings of one video stream and applies them to an XCRootView through chained
  * XCRootView.Config calls ended by commit. attach adds the stream to the root and sends scale,
  * mirror, frame rate and background; reConfig resends all of them plus the area; update sends only
- * the values that changed. The parent reference is the attached state: attach sets it, detach
- * clears it, and reConfig and update act on the root only while it is set. While detached, update
- * just stores the new values so the next attach uses them.
+ * the values that the root has not accepted yet. The fields hold the values last asked for and
+ * rootState holds what the root is known to have, so the next commit makes up for a failed one.
+ * The parent reference is the attached state: attach sets it, detach clears it, and reConfig and
+ * update act on the root only while it is set. While detached, update just stores the new values
+ * so the next attach uses them.
  */
 package com.tencent.wemeet.rooms.plugins
 
@@ -34,6 +36,17 @@
 
     private var parent: XCRootView? = null
 
+    /**
+     * What the root is known to hold for this view; streamId is the id the root has it under. A
+     * null value, or hasFrameRate being false, means that the setting still has to be delivered.
+     */
+    private class RootState(val streamId: String, val rect: Rect? = null, val isMirror: Boolean? = null,
+                            val background: Int? = null, val scaleType: Int? = null,
+                            val hasFrameRate: Boolean = false)
+
+    // Only meaningful while attached; attach starts it afresh.
+    private var rootState: RootState
+
     var attached: Boolean = false
 
     fun videoViewStreamId(): String {
@@ -42,6 +55,7 @@
 
     constructor(id: String, streamId: String, rect: Rect, isMirror: Boolean, background: Int, scaleType: Int) {
         this.id = id
+        this.rootState = RootState(streamId)
         this.streamId = streamId
         this.rect = rect
         this.isMirror = isMirror
@@ -57,27 +71,15 @@
                 null, "RoomsSurfaceView.kt", "attach", 139)
             return
         }
-        val isIdeaHub = IdeaHubUtils.isIdeaHub()
-        // For example, on an IdeaHub device isIdeaHub() is true and frames render at 25 per
-        // second; anywhere else at 60.
-        val frameRate = if (isIdeaHub) 25 else 60
-
-
         // parent is set before commit, so a failed commit still leaves the view attached and
-        // reConfig can retry it.
+        // reConfig or update can retry it. rootState starts with the area because addVideoView
+        // receives rect; the other settings wait for the commit.
         this.parent = root
+        rootState = RootState(streamId, rect)
         root.addVideoView(streamId, rect)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "RoomsVideoView(${parent?.rootViewId}) reConfig ,stream id=${streamId},rect=${rect}",
             null, "RoomsSurfaceView.kt", "attach", 145)
-        // scaleType is an index into ScaleType.values(); a value outside that range throws here.
-        // The area is not set in this chain because addVideoView already received rect.
-        if (!XCRootView.Config(parent)
-                .bindVideoView(streamId)
-                .setScaleType(XCRootView.ScaleType.values()[scaleType])
-                .setMirrored(isMirror)
-                .setRenderFPS(frameRate)
-                .setBackgroundColor(background)
-                .commit()) {
+        if (!commitSettings()) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "RoomsVideoView(${parent?.rootViewId}), stream{$streamId},rect:$rect,attach failed ",
                 null, "RoomsSurfaceView.kt", "attach", 153)
         }
@@ -87,7 +89,8 @@
 
     fun detach() {
         // On a view that is not attached parent is null, so detach does nothing.
-        parent?.removeVideoView(streamId)
+        // After a failed rename the root still has the view under its previous stream id.
+        parent?.removeVideoView(rootState.streamId)
         parent = null
     }
 
@@ -99,18 +102,10 @@
                 null, "RoomsSurfaceView.kt", "reConfig", 160)
             return
         }
-        val isIdeaHub = IdeaHubUtils.isIdeaHub()
-        val frameRate = if (isIdeaHub) 25 else 60
-
-        // parent cannot be null here because isAttached was checked just above.
-        val config = XCRootView.Config(parent!!)
-            .bindVideoView(streamId)
-        config.setScaleType(XCRootView.ScaleType.values()[scaleType])
-        config.setArea(rect)
-        config.setMirrored(isMirror)
-        config.setRenderFPS(frameRate)
-        config.setBackgroundColor(background)
-        if (!config.commit()) {
+        // Keeping only the id makes the commit resend every setting. If it fails, the settings stay
+        // undelivered and the next update sends them.
+        rootState = RootState(rootState.streamId)
+        if (!commitSettings()) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "RoomsVideoView{$id}, stream{$streamId},rect:$rect,reConfig failed ",
                 null, "RoomsSurfaceView.kt", "reConfig", 173)
         }
@@ -119,53 +114,70 @@
     fun update(streamId: String, rect: Rect, isMirror: Boolean, background: Int, scaleType: Int) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "RoomsVideoView(${parent?.rootViewId}) update ,stream id=${streamId},rect=${rect}",
             null, "RoomsSurfaceView.kt", "update", 189)
+        // The values are stored before the commit, so after a failure the next update, reConfig or
+        // attach still works towards them.
+        this.streamId = streamId
+        this.rect = rect
+        this.isMirror = isMirror
+        this.background = background
+        this.scaleType = scaleType
         if(!isAttached) {
-            this.streamId = streamId
-            this.rect = rect
-            this.isMirror = isMirror
-            this.background = background;
-            this.scaleType = scaleType;
             return
         }
-        // The root still knows the view by its current stream id, so the config binds that id and
+        if (rootState.rect != rect) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "RoomsVideoView{$id} update rect, stream{$streamId},new rect=$rect,old rect=${rootState.rect}",
+                null, "RoomsSurfaceView.kt", "update", 210)
+        }
+        if (!commitSettings()) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "RoomsVideoView{$id}, stream{$streamId},rect:$rect,update failed ",
+                null, "RoomsSurfaceView.kt", "update", 227)
+        }
+    }
+
+    /**
+     * Sends every setting that rootState does not show as delivered and returns whether the root
+     * accepted them. Called only while attached.
+     */
+    private fun commitSettings(): Boolean {
+        val known = rootState
+        // The root still knows the view by known.streamId, so the config binds that id and
         // setNewVideoId renames it.
         val config = XCRootView.Config(parent!!)
-            .bindVideoView(this.streamId)
-        if (this.streamId != streamId) {
+            .bindVideoView(known.streamId)
+        if (known.streamId != streamId) {
             config.setNewVideoId(streamId)
-            this.streamId = streamId
         }
 
-        // Only changed values go into the config; for example, moving the view with nothing else
-        // changed sends only setArea.
-        if (this.scaleType != scaleType) {
+        // Only undelivered values go into the config; for example, moving the view with nothing
+        // else changed sends only setArea. scaleType is an index into ScaleType.values(); a value
+        // outside that range throws here.
+        if (known.scaleType != scaleType) {
             config.setScaleType(XCRootView.ScaleType.values()[scaleType])
         }
 
-        if (this.rect != rect) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "RoomsVideoView{$id} update rect, stream{$streamId},new rect=$rect,old rect=${this.rect}",
-                null, "RoomsSurfaceView.kt", "update", 210)
+        if (known.rect != rect) {
             config.setArea(rect)
         }
 
-        if (this.isMirror != isMirror) {
+        if (known.isMirror != isMirror) {
             config.setMirrored(isMirror)
         }
 
-        if (this.background != background) {
+        // Frames render at 25 per second where isIdeaHub() is true and at 60 anywhere else.
+        if (!known.hasFrameRate) {
+            config.setRenderFPS(if (IdeaHubUtils.isIdeaHub()) 25 else 60)
+        }
+
+        if (known.background != background) {
             config.setBackgroundColor(background)
         }
 
-        // Fields are stored only after a successful commit, so a failed commit keeps the old
-        // values and a repeated update resends the changes.
+        // rootState changes only after a successful commit, so whatever a failed commit carried
+        // is still undelivered for the next one.
         if (!config.commit()) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "RoomsVideoView{$id}, stream{$streamId},rect:$rect,update failed ",
-                null, "RoomsSurfaceView.kt", "update", 227)
-        } else {
-            this.scaleType = scaleType
-            this.rect = rect
-            this.isMirror = isMirror
-            this.background = background
+            return false
         }
+        rootState = RootState(streamId, rect, isMirror, background, scaleType, true)
+        return true
     }
 }
